The interstitial callback handler passes every callback straight through without knowing where the ad is in its lifecycle. After the interstitial is dismissed, or after an error, the mediation's loaded flag stays true. As a result, the mediation can still behave as if it holds a showable ad that has in fact been consumed or has failed. A repeated error callback also reports failure to the listener more than once.

The handler should follow the interstitial from load through display to close or failure, and keep the loaded flag in step with that. It should report failure only once per load and the close only once per load, so the app sees a consistent sequence of events.

Today the handler routes callbacks by method name. onAdLoaded notifies the listener, calls mediation.setLoaded(true) and runs startProcess when a start was already requested. onError logs the reflected code and message and then calls onFailedToReceiveAd. onAdClicked and onInterstitialDismissed are forwarded, and onInterstitialDisplayed does nothing. Nothing in the handler remembers which callbacks have already arrived, and the only thing it ever does to the loaded flag is set it to true.

That leaves two real gaps. First, the loaded flag never goes back to false. Once the interstitial has been shown and dismissed, or the SDK has reported an error, the mediation still believes it holds a loaded ad. Anything that probably consults that flag before showing, such as a later start request, would act on an ad that can no longer be displayed. Second, every onError call turns into another onFailedToReceiveAd. An app that reacts to failure by retrying or by moving on to the next network could do so twice for one failed request.

I want the handler to track the lifecycle itself. I will add a small private enum with the states waiting, loaded, displayed, failed and closed, plus a field starting at waiting. Keeping the state in the handler follows from its job: it is the only place that sees the raw SDK callbacks in order. The alternative the code suggests is to lean on the mediation's loaded flag and startRequested. But the loaded flag cannot tell displayed from merely loaded, or failed from closed. Adding more fields to the mediation would also spread this bookkeeping into a class I would rather not reshape from here.

The transitions are as follows. onAdLoaded moves to loaded and otherwise behaves exactly as before. That includes the startRequested check, so a start asked for before the load finished still runs. onInterstitialDisplayed moves to displayed, replacing the no-op. onError still logs the reflected details the same way, then clears the loaded flag. It reports failure only if the state is not already failed; otherwise it logs that the duplicate is ignored. onInterstitialDismissed clears the loaded flag and reports the close only if the state is not already closed. Clicks stay untouched. A load resets the state to loaded, so a fresh load cycle on the same handler can report a failure or a close again.

Two sequences show the difference. For onError followed by another onError, the present code calls onFailedToReceiveAd twice and never touches the loaded flag. With the change, the listener hears one failure, the flag is false after the first error, and the second call only produces a log line. For onAdLoaded, onInterstitialDisplayed, onInterstitialDismissed, the present code ends with loaded still true. With the change, it ends with loaded false, state closed, and exactly one onCloseInterstitial. A repeated dismissal would not reach the listener again.

Some edge cases. The guard on mediation.interstitialAd being null still comes first, so callbacks after teardown remain ignored and do not move the state. An error that arrives after a successful load still reports failure once, as today. The difference is that the loaded flag is now cleared alongside it, which matches the ad no longer being usable. I am not forcing dismissal to require a prior displayed state, because skipping a close the SDK really sent would be worse than the rare out-of-order call. The reflection catch block is unchanged. Its comment that failure is still reported below stays accurate in the sense that a reflection problem never suppresses the report.

The file header comment describes errors as always reporting failure and display as ignored. Both become false, so I will rewrite that comment to describe the lifecycle tracking, the once-per-load reporting and the clearing of the loaded flag.

A test should drive the handler through a proxy-like invoke with a mediation whose interstitialAd is non-null. It should check that two onError calls produce one onFailedToReceiveAd and leave loaded false. It should check that load, display and dismiss produce one onReceiveAd, one onCloseInterstitial and loaded false at the end. It should also check that a second onAdLoaded after a failure allows a new failure report, and that startProcess still runs on load when startRequested is set.

@@ -1,9 +1,10 @@
 /*
  * Forwards interstitial callbacks from a dynamic proxy to the mediation listener by method name,
- * ignoring every call while the mediation holds no interstitialAd. A load notifies the listener,
- * sets the loaded flag and runs the start step when a start was already requested. Errors log the
- * reflected code and message and then report failure; click and dismissal are forwarded, and
- * display is ignored.
+ * ignoring every call while the mediation holds no interstitialAd. The handler tracks where the
+ * interstitial is in its lifecycle. A load notifies the listener, sets the loaded flag and runs the
+ * start step when a start was already requested. Errors log the reflected code and message, clear
+ * the loaded flag and report failure once per load; dismissal clears the loaded flag and reports
+ * the close once per load. Clicks are forwarded and display is recorded.
  */
 package com.socdm.d.adgeneration.mediation;
 
@@ -15,7 +16,19 @@
 
 class AudienceNetworkInterstitialEventHandler implements InvocationHandler {
 
+	private enum LifecycleState {
+		WAITING,
+		LOADED,
+		DISPLAYED,
+		FAILED,
+		CLOSED
+	}
+
 	private AudienceNetworkInterstitialMediation mediation;
+
+	// Where the interstitial currently is; used to keep the loaded flag in step and to report
+	// failure and close only once per load.
+	private LifecycleState state = LifecycleState.WAITING;
 
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args) {
@@ -29,6 +42,7 @@
 		LogUtils.d(String.format("%s called.", methodName));
 
 		if (methodName.equals("onAdLoaded")) {
+			state = LifecycleState.LOADED;
 			mediation.listener.onReceiveAd();
 			mediation.setLoaded(true);
 			// startRequested lets a start that was asked for before loading finished be carried
@@ -51,14 +65,26 @@
 				}
 			}
 
-			mediation.listener.onFailedToReceiveAd();
+			// A failed interstitial can no longer be shown.
+			mediation.setLoaded(false);
+			if (state == LifecycleState.FAILED) {
+				LogUtils.d("Failure already reported, ignoring.");
+			} else {
+				state = LifecycleState.FAILED;
+				mediation.listener.onFailedToReceiveAd();
+			}
 		} else if (methodName.equals("onAdClicked")) {
 			mediation.listener.onClickAd();
 		} else if (methodName.equals("onInterstitialDisplayed")) {
-			// no operation.
+			state = LifecycleState.DISPLAYED;
 		} else if (methodName.equals("onInterstitialDismissed")) {
+			// A dismissed interstitial has been consumed and cannot be shown again.
+			mediation.setLoaded(false);
 			// Dismissal is the callback that tells the listener the interstitial has closed.
-			mediation.listener.onCloseInterstitial();
+			if (state != LifecycleState.CLOSED) {
+				state = LifecycleState.CLOSED;
+				mediation.listener.onCloseInterstitial();
+			}
 		}
 
 		return null;
